The Change Host page lists every host the current host knows, and that list can run to hundreds of rows. The rows appear only in whatever order the host sends them, so finding a particular host by name, address or port means scanning the whole table by eye. Users should be able to click the Name, Address or Port heading to sort the list, and click again to reverse it. The current sort should be marked in the heading. With no sort chosen, the page should look and behave exactly as it does today.

The servlet fetches the host list through GetHosts.getHostList into three parallel arrays, Addresses, Names and Ports, each with 2000 slots. It takes the returned count as HowMany and writes one table row per index from 0 up to HowMany. The row order is therefore the order in which the host hands the entries back, and nothing on the page lets the user change it. The table headings are plain text: "Select", "Name", "Address" and "Port". With up to 2000 rows possible, an unsorted list is awkward to use, and sorting is the obvious missing piece of this page's one job, which is letting someone find and pick a host.

I want the sort to work through the request, like everything else here, rather than through client-side script. The page already passes all of its state as request parameters. The parameter loop matches names exactly and keeps the first value, and doPost hands over to doGet, so a plain link back to the same servlet carrying the current parameters plus a sort choice fits the existing design. I will add two parameters to that loop. SortBy names the column and SortDir says the direction. SortDir counts as descending only when its value is "Desc", ignoring case, and anything else means ascending.

After the loop, SortBy is normalised. A value equal to Name, Address or Port, ignoring case, becomes that canonical spelling, and anything else becomes null. A null sort key means "keep the host's order". That is the important compatibility point: a request without SortBy, or with a value I do not recognise, produces exactly the rows and order it produces now. The default stays the host's order rather than Name, because changing what every existing link shows would be an unrequested difference.

For the sort itself I will not reorder the three arrays in place. They are parallel, so swapping entries in all three would be error-prone. I will compute an index order instead and read the arrays through it. A small helper builds an array of Integer indexes and, when a key is set, sorts it with Arrays.sort and a raw Comparator. The file already uses raw types, as with its Enumeration, so a raw Comparator matches its style. Putting this in a static helper also avoids making the local arrays final. Names and addresses are compared ignoring case, through String.valueOf, so a null entry compares as "null" instead of throwing. Ports are compared as the stored short values, so the order matches the numbers the table prints.

The comparator returns the column comparison, negated when the direction is descending. When two rows compare equal, it returns i - j, so equal rows keep the host's relative order in both directions. Arrays.sort on objects is already stable, so the explicit tie-break only makes the intent readable.

One edge case matters. Today, a negative return from getHostList just means the loop body never runs. A helper that allocated new Integer[count] would throw NegativeArraySizeException for that case. So the index array gets Math.max(count, 0) entries, and the loop still runs only while r < HowMany, which preserves the present behaviour. A count above 2000 would already overrun the fixed arrays, and I am not changing that.

The row loop then reads k = order[r].intValue() and uses Names[k], Addresses[k] and Ports[k] everywhere it used index r. That includes the test that marks the radio button checked when the address matches hostToDo, ignoring case, and the port equals PortIn. So the current host stays pre-selected wherever it lands in the sorted list. The radio value is still the host's name, so whatever receives NewHost later sees nothing different.

The headings become links. A helper builds the link for one column. If that column is the current key and the direction is ascending, the link asks for Desc; in every other case it asks for Asc. So the first click on a column sorts ascending and a second click reverses it. The active column gets a ▲ or ▼ entity after its label. The href is "ChangeHost?" followed by the same paramStr the wait.jsp link already uses, then the SortBy and SortDir values. It goes through res.encodeURL, like the existing link, so URL-rewritten sessions survive. It is then escaped with escapeHtml because it sits inside a double-quoted attribute. The relative target "ChangeHost" should resolve to this servlet, since the page probably sits at a path ending in that name. That is the name the menu is set up with, but it still needs checking against the deployment mapping.

paramStr itself stays unchanged. It is built before the headings are printed, so the helper can reuse it. I deliberately do not add the sort parameters to the wait.jsp URL, because the host switch that page triggers has nothing to do with display order, and that query should stay as it is. The explanatory paragraph beside the submit button gains one sentence telling the user that a column heading sorts the list. Otherwise nothing hints that the headings now do something.

Take an example. The host returns two entries: ("beta", "10.0.0.2", 5050) at index 0 and ("alpha", "10.0.0.1", 5051) at index 1. With no SortBy, the order is 0, 1, so beta comes first and then alpha, which is today's page exactly. The Name heading links to "...&SortBy=Name&SortDir=Asc" and shows no arrow. Following that link gives order 1, 0, so alpha comes first. The Name heading now shows ▲ and links to SortDir=Desc, while Address and Port still link to Asc. With SortBy=Port&SortDir=Desc the order is 1, 0, because 5051 sorts above 5050. With SortBy=port in lower case, normalisation turns it into Port and the sort is the same. With SortBy=Size the key becomes null and the host's order is kept.

A few things stay as they are. The error branch and the "No hosts to select" text stay, since sorting an empty index array changes nothing. The menu is still built from the raw portToDo. Clicking a heading reloads the page and resets the radio selection to the current host, and that is acceptable for a list view.

A test should pin down several points. First, the absence of SortBy leaves the row order equal to the returned order. Second, each of Name, Address and Port sorts ascending and descending, with case-insensitive text comparison and stable ties in both directions. Third, an unknown or differently cased SortBy behaves as described. Fourth, a negative count from getHostList still produces an empty table without an exception. Fifth, the current host stays checked after sorting. Finally, the header link for the active ascending column carries SortDir=Desc, and the wait.jsp query does not change.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -74,6 +76,10 @@
 
 		String servletToDo = null;
 		String servletNameToDo = null;
+		// Column the host list is ordered by (Name, Address or Port); null keeps the order in which
+		// the host returns the list.
+		String sortBy = null;
+		boolean sortDesc = false;
 		String access = "0";
 		// 5050 is used when HostPort is absent or does not parse; portToDo still keeps the raw
 		// text for the menu and the query.
@@ -108,6 +114,10 @@
                 servletToDo = req.getParameterValues(name)[0];
             }else if(name.compareTo("ServletName")==0){
                 servletNameToDo = req.getParameterValues(name)[0];
+            }else if(name.compareTo("SortBy")==0){
+                sortBy = req.getParameterValues(name)[0];
+            }else if(name.compareTo("SortDir")==0){
+                sortDesc = "Desc".equalsIgnoreCase(req.getParameterValues(name)[0]);
             }else if(name.compareTo("HostPort")==0){
                 portToDo = req.getParameterValues(name)[0];
                 try {
@@ -120,6 +130,9 @@
             }
         }
 
+		// An unknown SortBy value is dropped, so the list keeps the host's order.
+		sortBy = normaliseSortKey(sortBy);
+
 		// The argument true creates a session if none exists, so the user check always has one to
 		// work with.
 		HttpSession session = req.getSession(true);
@@ -143,18 +156,23 @@
 			// slots, and the returned count is used as the number of filled rows.
 			HowMany = GetHosts.getHostList(hostToDo, PortIn, Addresses, Names, Ports);
 
+			// Rows are laid out in the order chosen by SortBy and SortDir; without a valid SortBy
+			// the order returned by the host is kept.
+			Integer[] order = sortHosts(HowMany, Addresses, Names, Ports, sortBy, sortDesc);
+
 			for (r = 0; r < HowMany; r++){
+				int k = order[r].intValue();
 				page.append("<tr>");
 				// The radio value is the host's name, which ActiveHost later matches against its
 				// own host list ignoring case.
-				page.append("<td><input type=radio name=NewHost value=\"" + escapeHtml(Names[r]) + "\"");
-				if (Addresses[r].compareToIgnoreCase(hostToDo) == 0 && Ports[r] == PortIn) {
+				page.append("<td><input type=radio name=NewHost value=\"" + escapeHtml(Names[k]) + "\"");
+				if (Addresses[k].compareToIgnoreCase(hostToDo) == 0 && Ports[k] == PortIn) {
 					page.append(" checked");
 				}
 				page.append("></td>");
-				page.append("<td><small>" + escapeHtml(Names[r]) + "</small></td>");
-				page.append("<td><small>" + escapeHtml(Addresses[r]) + "</small></td>");
-				page.append("<td><small>" + Ports[r] + "</small></td>");
+				page.append("<td><small>" + escapeHtml(Names[k]) + "</small></td>");
+				page.append("<td><small>" + escapeHtml(Addresses[k]) + "</small></td>");
+				page.append("<td><small>" + Ports[k] + "</small></td>");
 				page.append("</tr>");
 			}
 			// An empty list sets the error, so the page shows the no-hosts text followed by the
@@ -212,14 +230,16 @@
 				out.println("<center><br><h3>" + page + "</h3><br><br></center>");
 			} else {
 				out.println("<center><br><table cellspacing=0 cellpadding=0 border=0><tr><td width=150 valign=top>");
-				out.println("<p><small>Select host to set as primary processing host.  All commands and requests will be sent to the host  selected.</p></small>");
+				out.println("<p><small>Select host to set as primary processing host.  All commands and requests will be sent to the host  selected.  Click a column heading to sort the list.</p></small>");
 				out.println("<input type=\"submit\" value=\"Submit\"></td>");
 				out.println("<td width=50>&nbsp;</td>");
 				out.println("<td valign=top>");
 				out.println("<table cellspacing=0 cellpadding=3 border=2>");
 				out.println("<th align=\"center\"><small>Select</th>");
-				out.println("<th align=\"center\"><small>Name</th><th><small>Address</th>");
-				out.println("<th align=\"center\"><small>Port</th>");
+				// Each heading links back to this page with the same parameters and a sort choice.
+				out.println("<th align=\"center\"><small>" + sortHeader(res, "Name", sortBy, sortDesc, paramStr) +
+					"</th><th><small>" + sortHeader(res, "Address", sortBy, sortDesc, paramStr) + "</th>");
+				out.println("<th align=\"center\"><small>" + sortHeader(res, "Port", sortBy, sortDesc, paramStr) + "</th>");
 				out.println(page);
 				out.println("</table>");
 				out.println("</td></tr></table></center>");
@@ -234,6 +254,67 @@
 
         out.println("</BODY></HTML>");
         out.close();
+    }
+
+    /**
+     * Returns Name, Address or Port for a matching value ignoring case, and null for anything else.
+     */
+    private static String normaliseSortKey(String s) {
+        if (s == null) {
+            return null;
+        }
+        if (s.equalsIgnoreCase("Name")) {
+            return "Name";
+        }
+        if (s.equalsIgnoreCase("Address")) {
+            return "Address";
+        }
+        if (s.equalsIgnoreCase("Port")) {
+            return "Port";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row order for the host list: the indexes 0 to count-1 as the host returned them
+     * when sortBy is null, otherwise ordered by the Name, Address or Port column. Names and
+     * addresses compare ignoring case, and rows that compare equal keep the host's order.
+     */
+    private static Integer[] sortHosts(int count, final String[] addresses, final String[] names,
+            final short[] ports, final String sortBy, final boolean desc) {
+        Integer[] order = new Integer[Math.max(count, 0)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = new Integer(i);
+        }
+        if (sortBy == null) {
+            return order;
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                int i = ((Integer)a).intValue();
+                int j = ((Integer)b).intValue();
+                int c;
+                if (sortBy.equals("Port")) {
+                    c = ports[i] - ports[j];
+                } else if (sortBy.equals("Address")) {
+                    c = compareText(addresses[i], addresses[j]);
+                } else {
+                    c = compareText(names[i], names[j]);
+                }
+                if (c != 0) {
+                    return desc ? -c : c;
+                }
+                return i - j;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Compares two values ignoring case; a null value compares as "null".
+     */
+    private static int compareText(String a, String b) {
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
     }
 
     /**
@@ -276,4 +357,22 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a column heading that links back to this page sorted by key. The link asks for
+     * descending order only when key is already sorted ascending, and the active column is
+     * marked with an up or down arrow.
+     */
+    private static String sortHeader(HttpServletResponse res, String key, String sortBy,
+            boolean sortDesc, String paramStr) {
+        boolean current = key.equals(sortBy);
+        String dir = (current && !sortDesc) ? "Desc" : "Asc";
+        String href = res.encodeURL("ChangeHost?" + paramStr + "&SortBy=" + key + "&SortDir=" + dir);
+        StringBuffer sb = new StringBuffer(href.length() + 48);
+        sb.append("<a href=\"").append(escapeHtml(href)).append("\">").append(key).append("</a>");
+        if (current) {
+            sb.append(sortDesc ? " &#9660;" : " &#9650;");
+        }
+        return sb.toString();
+    }
+
 }
